An access bean that is already bound to one experiment ignores a new value passed to setInitKey_experimentId. A later refreshCopyHelper, commitCopyHelper or fulfills silently keeps working on the first experiment, so a reused bean can read or overwrite the wrong record. A non-null key naming a different experiment should make the next refresh or remote call use that experiment. Committing after such a change, before refreshCopyHelper has reloaded the local copy, should fail with an IllegalStateException and write nothing. Beans that are not yet bound, or are given the key they already hold, should behave as they do today.

The setter for the init key does nothing but store the value, and its own comment admits that the value only matters while no bean is bound. instantiateEJB explains why: it returns as soon as ejbRef() is not null, and only otherwise builds a key from initKey_experimentId. So the first successful binding decides which experiment this object talks to for good, and a later key is accepted without complaint and never used.

Take a bean bound to experiment 10 on which someone calls setInitKey_experimentId with 20 and then refreshCopyHelper. Under the present lines the refresh passes ejbRef() along, which is still the stub for 10, so the local copy is filled with the values of 10. If the caller then sets a name and calls commitCopyHelper, that name lands on 10 as well. Nothing throws, and the only clue is the wrong data.

The callers I know of in this program create a fresh access bean, set the key once and then read the fields, so they never hit this. That also tells me what has to stay untouched: an unbound bean with a key set must be looked up exactly as now, with no additional remote call and no new exception.

The setter is the obvious place to act, but it declares no checked exceptions and existing callers rely on that. It also cannot tell by itself whether the new key really differs. A bean that was created or wrapped from an existing EJB object may have no init key at all, so comparing the old field with the new value would treat a harmless repetition of the bound id as a move. I want the setter to remember that a key arrived, and to leave the comparison to the next method that is allowed to throw RemoteException.

That comparison belongs in one private method, releaseIfKeyChanged. If a key has arrived and a bean is bound, it asks the stub for its primary key and compares the experimentId in it with initKey_experimentId. If they are equal nothing happens beyond clearing the marker. If they differ it drops the reference, and the ordinary lookup then does the rest. The price is one getPrimaryKey call per key set on a bound bean, and none for an unbound one.

Dropping the reference means clearing two fields. ejbRef() keeps the narrowed stub in __ejbRef and fills it only while it is null, so setting ejbRef to null and letting the next lookup assign the bean for 20 would still hand out the stub for 10. That would be the same bug in a less visible form. Both fields go together, and the comment in ejbRef() should say so, because the next person who reassigns the reference needs to know it.

The second lookup path needs care too. instantiateEJBByPrimaryKey takes its key from __getKey(), and that cached key probably still names the experiment the local copy was loaded from. If this method ran first after a move from 10 to 20, it could bind straight back to 10. While the local copy belongs to the previous experiment I therefore build the key from initKey_experimentId instead, and use __getKey() in every other case.

The local copy is the harder part. Releasing the reference does not replace the values already loaded, and nothing here lets me empty that copy safely. Storing null under every field would look like real data to a reader and to a later commit. So I keep a second marker, cacheStale, that says the copy does not belong to the experiment the key names, and only a successful refreshCopyHelper clears it. With that marker set, the refresh first calls instantiateEJB, so it reads from 20 and not from a null reference.

Committing while the marker is set has no good answer. Writing to 20 would push values loaded from 10 over a different experiment, and writing to 10 is what the caller just moved away from. Refreshing quietly inside the commit would throw away whatever the caller had set. I prefer to refuse with an IllegalStateException that tells the caller to refresh first. It is unchecked, which suits a wrong order of calls, and it leaves both signatures alone.

With this in place the example runs differently. After setInitKey_experimentId with 20, refreshCopyHelper finds that the bound key is 10, lets it go, looks up 20 and loads its values, and a later commit goes to 20. If the caller skips the refresh, commitCopyHelper throws and neither 10 nor 20 is written. A call to fulfills goes through instantiateEJB, so it reaches 20 without a refresh, but a commit after it is still refused until the copy has been reloaded.

Setting 10 again on the bean bound to 10 gives the second example. The present lines store the value and carry on, and the new lines compare, find the keys equal and carry on, so local changes waiting to be committed survive and the commit goes through. A null key is stored but does not count as a request to move, because there is no experiment to move to. A bound bean therefore stays where it is, as it does now.

A key for an experiment that does not exist deserves a thought. The refresh fails with the FinderException from findByPrimaryKey, which refreshCopyHelper already declares. By then the old reference is gone and cacheStale is still set, so the object cannot slip back to the earlier experiment and commit there. Setting a valid key and refreshing again recovers it, since the marker is cleared only after the reload returns.

The access bean superclass is probably serializable, and this class may well be stored or passed around in that form. For that reason both markers are private and transient, which keeps them out of the serialized data. The cost is that a copy restored in the middle of a move no longer knows about it. I accept that, because it is a narrow window between setting a key and refreshing, and a changed serialized form would be worse.

A test with a stubbed home should pin down the move from 10 to 20: refresh reads from 20, fulfills is called on 20, and a following commit reaches 20 and never 10. It should also check that a commit straight after the key change throws and writes nothing, and that a failed lookup leaves the commit refused. The other half is what must not move: repeating key 10 or passing null on a bound bean keeps the reference and any local values, and a fresh bean is looked up by its key without a getPrimaryKey call.

@@ -13,15 +13,30 @@
  */
 public void refreshCopyHelper() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
 {
+            // A changed init key drops the old reference, so the experiment it names has to be
+            // bound before its values can be read.
+            releaseIfKeyChanged();
+            if (cacheStale)
+                     instantiateEJB();
             // Pulls every cached field from the bean into the local copy, replacing any values set
             // locally since the last refresh or commit.
             refreshCopyHelper(ejbRef());
-}
-/**
- * Commit the copy helper data to the bean
+            // Reached only when the reload succeeded. After a failed refresh the copy still counts
+            // as stale and cannot be committed.
+            cacheStale = false;
+}
+/**
+ * Commit the copy helper data to the bean.
+ * Once setInitKey_experimentId has moved this access bean to another experiment,
+ * refreshCopyHelper has to run before the next commit.
+ * @exception java.lang.IllegalStateException if the local copy belongs to the previous experiment
  */
 public void commitCopyHelper() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
 {
+            // The values of one experiment must never be written over another one.
+            releaseIfKeyChanged();
+            if (cacheStale)
+                     throw new IllegalStateException("The local copy belongs to another experiment. Call refreshCopyHelper after changing the init key.");
             // Pushes the cached values to the bean in one call. Setters before this point change
             // only the local copy.
             commitCopyHelper(ejbRef());
@@ -147,8 +162,9 @@
  */
 public boolean fulfills(java.lang.Long p1, java.lang.String p2) throws java.rmi.RemoteException, java.lang.Exception, javax.ejb.FinderException, javax.naming.NamingException 
 {
-    // Binds to the bean first, by initKey_experimentId if no reference is held yet. That key must
-    // be set beforehand, or the lookup uses a null id.
+    // Binds to the bean first, by initKey_experimentId if no reference is held yet or if the key
+    // now names another experiment. An unbound bean needs that key set beforehand, or the lookup
+    // uses a null id.
     instantiateEJB();
     return ejbRef().fulfills(p1, p2);
 }
@@ -279,18 +295,23 @@
    }
 private Experiment __ejbRef;
 	private Experiment ejbRef() throws java.rmi.RemoteException  {
-     // Stays null until a bean is created, found or wrapped. Callers that chain a call on the
-     // result need the bean bound first.
+     // Stays null until a bean is created, found or wrapped, and is null again once
+     // releaseIfKeyChanged has dropped the reference. Callers that chain a call on the result need
+     // the bean bound first.
      if (ejbRef == null)
       return null;
-     // The narrowed stub is cached in a second field. Code that reassigns ejbRef keeps this cached
-     // value, because the cache is filled only while it is null.
+     // The narrowed stub is cached in a second field, which is filled only while it is null. Code
+     // that replaces a bound ejbRef has to clear __ejbRef too, as releaseIfKeyChanged does, or the
+     // stub of the previous bean is returned.
      if (__ejbRef == null)
       __ejbRef = (Experiment)javax.rmi.PortableRemoteObject.narrow(ejbRef, experimentClass == null ? (experimentClass = classForName( "com.ibm.commerce.experimentation.objects.Experiment") ) : experimentClass);
      return __ejbRef;
    }
        @Override
 	protected void instantiateEJB() throws javax.naming.NamingException, javax.ejb.FinderException, java.rmi.RemoteException {
+              // Lets go of a bean that the current init key no longer names, so the lookup below
+              // runs again.
+              releaseIfKeyChanged();
               if (ejbRef() != null)
                        return;
                 // Builds the key from the field set by setInitKey_experimentId. A missing row
@@ -298,17 +319,21 @@
                 ejbRef =  ejbHome().findByPrimaryKey( keyFromFields(initKey_experimentId));
         }
         /**
-         * Looks the bean up by the cached primary key; returns whether it was found.
+         * Looks the bean up by the cached primary key, or by the init key while the local copy
+         * belongs to a previous experiment; returns whether it was found.
          */
         @Override
 		protected boolean instantiateEJBByPrimaryKey() throws javax.ejb.CreateException, java.rmi.RemoteException, javax.naming.NamingException
        {
                 boolean result = false;
+                releaseIfKeyChanged();
                 if (ejbRef() != null)
                    return true;
                 try
                 {
-                  ExperimentKey primaryKey = (ExperimentKey) __getKey();
+                  // A stale copy may still carry the key of the previous experiment, which would
+                  // bind this access bean straight back to it.
+                  ExperimentKey primaryKey = cacheStale ? keyFromFields(initKey_experimentId) : (ExperimentKey) __getKey();
                   // A null cached key gives false without a lookup, and so does a FinderException.
                   // Callers cannot tell "no key" apart from "not found".
                   if (primaryKey != null)
@@ -333,6 +358,36 @@
      */
     private Integer initKey_experimentId;
     /**
+     * True from setInitKey_experimentId until the key has been compared with the bound bean.
+     * Transient, like cacheStale, to keep the serialized form as it is.
+     */
+    private transient boolean initKeyChanged;
+    /**
+     * True while the local copy belongs to a previous experiment and not to the one named by
+     * initKey_experimentId. Only a successful refreshCopyHelper clears it.
+     */
+    private transient boolean cacheStale;
+    /**
+     * Drops the bound bean if the init key was set since the last check and names another
+     * experiment. The comparison is made here and not in the setter, because it needs a remote
+     * call and the setter declares no exceptions.
+     */
+    private void releaseIfKeyChanged() throws java.rmi.RemoteException {
+        if (!initKeyChanged)
+            return;
+        Experiment boundBean = ejbRef();
+        if (boundBean != null) {
+            // Asks the bean itself, since a created or wrapped bean was never bound by init key.
+            ExperimentKey boundKey = (ExperimentKey) boundBean.getPrimaryKey();
+            if (!initKey_experimentId.equals(boundKey.experimentId)) {
+                ejbRef = null;
+                __ejbRef = null;
+                cacheStale = true;
+            }
+        }
+        initKeyChanged = false;
+    }
+    /**
      * getter method
      * @return java.lang.Integer
      */
@@ -421,13 +476,16 @@
         __setCache("experimentId", newValue);
     }
 	/**
-     * Sets the key field used to look the bean up.
+     * Sets the key field used to look the bean up. If a bean is already bound, a key that names
+     * another experiment moves this access bean to that experiment at the next refresh or remote
+     * call. The local copy keeps the previous values until refreshCopyHelper has run, and
+     * commitCopyHelper is refused until then.
      * @param newValue java.lang.Integer
     **/
      public void setInitKey_experimentId(java.lang.Integer newValue) {
-     		// Takes effect only while no bean is bound. After binding, instantiateEJB returns
-     		// early and ignores a new value.
      		this.initKey_experimentId = newValue;
+     		// A null key names no experiment, so a bound bean stays bound.
+     		this.initKeyChanged = newValue != null;
     }
     /**
      * Access bean default constructor
